When one of the checked `long` operations in `a_2` (`h`, `i`, `o`, `p`) cannot represent its result, it throws an `ArithmeticException` with no message. Whoever reads the stack trace learns neither the values involved nor whether the result was too large or too small.

Each of these failures should carry a message giving the target type, the operands, the exact result and the limit that was crossed. The exception type, the inputs that fail and all successful results must stay as they are, and successful calls should do no extra work. The message contract, and `o` itself, should be documented.

The four checked operations all end in the same bare statement, an ArithmeticException built with no argument. In `h` it follows the comparison of the long with its int cast, in `i` and `p` it follows a sign test on the wrapped result, and in `o` it is the last statement of the method. In every case getMessage() returns null, so the only information that survives the failure is the place in the code.

That is thin for this kind of error. An overflow nearly always comes from an unexpected input, such as a huge duration or a sentinel like Long.MAX_VALUE that gets one more added to it. The first question is which values met, and at the moment of the throw the method still holds them as locals. It simply discards them. A person debugging has to reproduce the failure to recover what the method already knew.

Take `h` with 2147483648. The cast gives -2147483648, the comparison sees two different numbers, and the caller gets an exception with a null message. I want the same call to fail at the same point with "int overflow: 2147483648 is above the maximum 2147483647". For `i` with Long.MAX_VALUE and 1, the sum wraps to Long.MIN_VALUE, the sign test is negative, and again the message is null today. It should become "long overflow: 9223372036854775807 + 1 = 9223372036854775808, above the maximum 9223372036854775807".

The smallest possible answer is a fixed text such as "long overflow" in each throw. It is cheap, but it mostly repeats what the method and the exception type already say. The operands are the useful part, and once they are there, the exact result and the crossed limit save the reader some awkward arithmetic on nineteen-digit numbers.

The exact result cannot come from the wrapped one. If `i` receives Long.MIN_VALUE twice, `r` is 0, which says nothing about size or even direction, while the true sum is -18446744073709551616. For a sum or a difference I could deduce the direction from the sign of `x`, and for a product from both signs, but that means a separate rule per operator and still no exact number. BigInteger from the standard library gives both with a single approach: compute the value without a bound, print it, and ask for its sign. That requires one import.

The direction test relies on the exact value really being outside the range, because then a positive value can only be above the maximum and a negative one only below the minimum. For `h` that follows from the cast comparison, and for `i` and `p` the sign tests are the standard exact conditions, described by the comments beside them. For `o` the final throw is reached only after the earlier checks have let the product go. I leave those checks alone, and they are probably exact as well, since a product that fits has to be returned and not rejected. A boundary test on `o` is still worthwhile, because an error there would now show up as a contradictory message.

Cost matters, because these methods probably sit in arithmetic that runs often. So nothing may be built before the failure is certain. The BigInteger values and the strings are created as arguments inside the failing branch, after the test has decided. A successful `i` still does one addition and one sign test and then returns `r`, and `h` and `p` likewise keep their success path as it is.

There is a choice between a helper that builds the exception and one that only builds the text. A throwable records its stack trace when it is constructed, so an exception created in a helper would show that helper as its top frame, and tools that group failures by top frame would lump addition, subtraction and multiplication together. I therefore have the helpers return a String and keep the construction of the ArithmeticException in the method that failed. The trace then still starts in `i`, `o` or `p`, as it does now.

One formatting detail needs care. With a negative second operand, plain concatenation gives things like "0 - -9223372036854775808", which is easy to misread. I put a negative second operand in parentheses, so `p` with 0 and Long.MIN_VALUE reports "long overflow: 0 - (-9223372036854775808) = 9223372036854775808, above the maximum 9223372036854775807". The first operand needs no such treatment, since no operator stands before it.

The int case differs enough to get its own text. There is a single value and no operator, and that value already fits in a long, so `h` needs no BigInteger at all. What the two cases share is the closing phrase about the limit, with the minimum and maximum of the relevant type, and that belongs in one small place so the wording cannot drift between int and long. I pass the limits as longs, which hold the int limits without loss.

For callers, the visible difference is confined to getMessage() and whatever prints it, which goes from null to text. The exception class stays ArithmeticException, so existing catch clauses continue to match, and no signature changes. Code that depends on the message being null would notice, but that seems very unlikely. I also want the documentation to say that the text is for people and should not be parsed, so that the wording can be improved later without becoming a format that someone relies on.

Documentation is part of the need here. The class has no description at all, and `o` has no Javadoc, so nothing at its signature says that it multiplies or that it can throw. I give `o` a description of the product, its parameters and its exception, and I state the message contract once on the class. Repeating the contract at each of the four methods would be four chances for it to go stale.

Tests should pin the complete message for at least one failure per method and cover both directions. For the lower side, `p` with Long.MIN_VALUE and 1 wraps to Long.MAX_VALUE today and should report an exact result of -9223372036854775809, below the minimum -9223372036854775808. `h` with -2147483649 covers the lower side for int. For `o`, 4611686018427387904 times 2 should report 9223372036854775808, and Long.MIN_VALUE times -1 should give that same exact result with the second operand in parentheses.

The neighbours of those inputs matter just as much, because they must keep succeeding. `h` returns 2147483647 and -2147483648 unchanged, `i` with Long.MAX_VALUE and 0 returns Long.MAX_VALUE, and `p` with -1 and Long.MIN_VALUE returns Long.MAX_VALUE, since the operands there have the same sign. A last assertion worth having is that the top stack frame of a failure names the operation itself, because that is the one property a later tidy-up into a shared throwing helper would quietly lose.

@@ -7,6 +7,7 @@
 import j$.util.function.f_2;
 import j$.util.function.g_2;
 
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,25 @@
 
 import sun.misc.Unsafe;
 
+/**
+ * Static arithmetic and functional helpers.
+ *
+ * <p>The checked arithmetic methods {@link #h}, {@link #i}, {@link #o} and {@link #p} never wrap
+ * silently. When the exact result does not fit, they throw an {@link ArithmeticException} whose
+ * message holds:
+ * <ul>
+ *   <li>the type that is too small, {@code int} or {@code long};
+ *   <li>the operands, with the operator between them where there are two;
+ *   <li>the exact result, computed without a limit on its size;
+ *   <li>the limit that was crossed.
+ * </ul>
+ *
+ * <p>For example, {@code i(Long.MAX_VALUE, 1)} fails with
+ * {@code long overflow: 9223372036854775807 + 1 = 9223372036854775808, above the maximum
+ * 9223372036854775807}.
+ *
+ * <p>The text is meant for people who read a stack trace. Callers should not parse it.
+ */
 public abstract class a_2 {
 
   /**
@@ -35,7 +55,7 @@
     int intValue = (int) value;
     // Example: 2^31 casts to -2^31, which differs from the long, so it throws.
     if (value != intValue) {
-      throw new ArithmeticException();
+      throw new ArithmeticException(intOverflow(value));
     }
     return intValue;
   }
@@ -58,7 +78,8 @@
     long r = x + y;
     // Overflow iff both arguments have the opposite sign of the result
     if ((((x ^ r) & (y ^ r)) < 0)) {
-      throw new ArithmeticException();
+      throw new ArithmeticException(
+          longOverflow(x, '+', y, BigInteger.valueOf(x).add(BigInteger.valueOf(y))));
     }
     return r;
   }
@@ -145,6 +166,18 @@
     return new t_2(1, a, b);
   }
 
+  /**
+   * Return the product of its arguments, throwing an exception if the result cannot be represented
+   * by a {@code long}.
+   *
+   * @param x
+   *          the first value
+   * @param y
+   *          the second value
+   * @return the result
+   * @throws java.lang.ArithmeticException
+   *           if the result overflows a long
+   */
   public static long o(long x, long y) {
     // The leading-zero counts of both operands and their complements bound the product's size.
     int l = Long.numberOfLeadingZeros(x);
@@ -164,7 +197,8 @@
         return result;
       }
     }
-    throw new ArithmeticException();
+    throw new ArithmeticException(
+        longOverflow(x, '*', y, BigInteger.valueOf(x).multiply(BigInteger.valueOf(y))));
   }
 
   public static g_2 g(Predicate a, Predicate z) {
@@ -212,8 +246,48 @@
     // Overflow iff the arguments have different signs and
     // the sign of the result is different from the sign of x
     if (((x ^ y) & (x ^ r)) < 0) {
-      throw new ArithmeticException();
+      throw new ArithmeticException(
+          longOverflow(x, '-', y, BigInteger.valueOf(x).subtract(BigInteger.valueOf(y))));
     }
     return r;
   }
+
+  /**
+   * Describes a value that does not fit in an {@code int}. The message is returned, not thrown, so
+   * that the stack trace starts in the method that failed.
+   *
+   * @param value a value outside the range of {@code int}.
+   * @return the message for the exception.
+   */
+  private static String intOverflow(long value) {
+    // Example: 2^31 gives "int overflow: 2147483648 is above the maximum 2147483647".
+    return "int overflow: " + value + " is "
+        + crossedLimit(value > 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Describes an operation whose result does not fit in a {@code long}. As with
+   * {@link #intOverflow}, the caller throws the exception itself.
+   *
+   * @param x the first operand.
+   * @param operator the sign shown between the operands.
+   * @param y the second operand.
+   * @param exact the unwrapped result, which is outside the range of {@code long}.
+   * @return the message for the exception.
+   */
+  private static String longOverflow(long x, char operator, long y, BigInteger exact) {
+    // Parentheses keep the sign of a negative second operand apart from the operator.
+    String second = y < 0 ? "(" + y + ")" : Long.toString(y);
+    // The wrapped result can have either sign or be 0, so only the exact one tells the direction.
+    return "long overflow: " + x + " " + operator + " " + second + " = " + exact + ", "
+        + crossedLimit(exact.signum() > 0, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /** Names the limit that an out-of-range result has crossed. */
+  private static String crossedLimit(boolean tooLarge, long min, long max) {
+    if (tooLarge) {
+      return "above the maximum " + max;
+    }
+    return "below the minimum " + min;
+  }
 }
